The city picker screen carries more ceremony than its behaviour needs. The city request's success and failure paths both end by hiding the spinner, yet that is spread over three callbacks, one of them a helper that exists only to be called once. The destroy cleanup double-checks a state that cancelling already tolerates. The selection handler nests all its work under a null check and reads the city name twice. I'd like these simplified so the screen is shorter and easier to follow, with exactly the same visible behaviour: same list updates, same events, same screen opened.

Today `load()` shows the spinner and subscribes to `filterRepository.getAllCities()` with an anonymous `DisposableSingleObserver`. Its `onSuccess` forwards to a public `showCities` method declared on the anonymous class, which updates `mFilterAdapter` and then calls `stopLoadingUI()`. Its `onError` calls `stopLoadingUI()` on its own. So there are three methods, and two of them repeat the same final step. `showCities` cannot be reached from outside the anonymous class, so it is only a level of indirection. The whole contract fits one sentence: if there was no error, hand the list to the adapter, then always hide the spinner.

RxJava's `Single.subscribe` has an overload that takes a `BiConsumer<T, Throwable>` and returns a `Disposable`. It calls `accept(value, null)` on success and `accept(null, error)` on failure. Using it lets one callback hold the conditional adapter update followed by a single `stopLoadingUI()`. The result still goes into `mDisposableGetAllCities` as a `Disposable`, so the field's type and its use in `onDestroy` stay as they are. I also considered moving `stopLoadingUI()` into a `doFinally` step. I am not taking that route because `doFinally` also fires when the request is disposed, which would touch the UI from `onDestroy`, and the current code does not do that. The `BiConsumer` form is only invoked on a real terminal event, so the dispose path behaves as it does now.

There are two edge cases. The first is a null value: RxJava 2 does not let a `Single` succeed with null, so checking `null == error` is enough to tell success from failure and the adapter never receives null. The second is an exception thrown inside the callback, which both forms send to the global RxJava error handler. The failure behaviour stays the same: the spinner hides, the list keeps its earlier entries, and no message appears. I keep the comment that says so and move it onto the merged callback.

Examples: with a request that succeeds with two cities, the current code calls `onSuccess`, then `showCities`, which calls `notifyDataSetChanged` with both entries and then `stopLoadingUI()`. The new code calls `accept(list, null)` and runs the same two steps in the same order. With a request that fails with an IO error, the current code calls `onError` and runs only `stopLoadingUI()`. The new code calls `accept(null, error)`, skips the adapter and runs `stopLoadingUI()`.

In `onDestroy` the guard tests both `null !=` and `!isDisposed()` before calling `dispose()`. The `Disposable` contract makes `dispose()` idempotent, so calling it on a request that has already finished or been cancelled does nothing. Only the null test is needed, to cover the case where `load()` never ran. I simplify the condition and rewrite the comment, which currently explains the `isDisposed` check that will no longer be there.

`onSelected` wraps its whole body in `if (null != filter)`. Turning that into an early return removes a nesting level. The body also calls `filter.getName()` twice, once for `analyticsManager.sendEvent` and once for `firebaseManager.logEventViewCity`. Reading it once into a local makes it clear that both events carry the same label. For a filter named "Lyon", both the current and the new code send `CATEGORY_VIEW`/`EVENT_CITY_SELECTED` with "Lyon", log the view with "Lyon", and start the results activity with `INTENT_DOMAIN_FILTER_TYPE_CITY` and the same filter. For a null filter, both return without doing anything. The comment about which `analyticsManager` is used stays next to the call it describes.

Nothing visible to callers changes. The injected fields, `onCreate` and its injection order, and the names of `load`, `onSelected` and `mDisposableGetAllCities` all stay the same, so the generated injector keeps assigning the same fields. The only structural change outside the method bodies is the imports: `DisposableSingleObserver` is no longer used and `io.reactivex.functions.BiConsumer` is needed.

A test should check four things. On success, the adapter receives the emitted list before the spinner hides. On failure, the adapter is not touched but the spinner still hides. Disposing in `onDestroy` while a request is pending delivers no callback. `onSelected(null)` sends no events and starts no activity, while a non-null city sends both events with its name.

@@ -19,7 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,10 +54,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels a pending request, so its callbacks cannot reach the adapter or views after the
-    // activity is destroyed. The isDisposed check skips a request that is already finished or
-    // cancelled.
-    if (null != mDisposableGetAllCities && !mDisposableGetAllCities.isDisposed()) { mDisposableGetAllCities.dispose(); }
+    // Cancels a pending request, so its callback cannot reach the adapter or views after the
+    // activity is destroyed. dispose() does nothing on a request that is already finished or
+    // cancelled, so only a request that was never started needs skipping.
+    if (null != mDisposableGetAllCities) { mDisposableGetAllCities.dispose(); }
   }
 
   @Override
@@ -66,18 +66,13 @@
     mDisposableGetAllCities = this.filterRepository.getAllCities()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableSingleObserver<List<Filter>>() {
+        .subscribe(new BiConsumer<List<Filter>, Throwable>() {
 
+          // Success and failure both end by hiding the spinner. On failure the list is shown
+          // with whatever entries it already had. No message is shown.
           @Override
-          public void onSuccess(List<Filter> filters) { showCities(filters); }
-
-          // On failure the spinner is hidden and the list is shown with whatever entries it
-          // already had. No message is shown.
-          @Override
-          public void onError(Throwable e) { stopLoadingUI(); }
-
-          public void showCities(List<Filter> filters) {
-            mFilterAdapter.notifyDataSetChanged(filters);
+          public void accept(List<Filter> filters, Throwable error) {
+            if (null == error) { mFilterAdapter.notifyDataSetChanged(filters); }
             stopLoadingUI();
           }
         });
@@ -86,17 +81,18 @@
   @Override
   public void onSelected(Filter filter) {
     // A null selection is ignored: no events are sent and no screen opens.
-    if (null != filter) {
-      // This analyticsManager is the field FilterCityActivity declares, while firebaseManager on
-      // the next line is the one inherited from BaseActivity.
-      this.analyticsManager.sendEvent(AnalyticsManager.CATEGORY_VIEW, AnalyticsManager.EVENT_CITY_SELECTED, filter.getName());
-      this.firebaseManager.logEventViewCity(filter.getName());
+    if (null == filter) { return; }
 
-      startActivity(IntentUtil.getFilterResultActivityIntent(
-          this.getApplicationContext(),
-          Constants.INTENT_DOMAIN_FILTER_TYPE_CITY,
-          filter
-      ));
-    }
+    String cityName = filter.getName();
+    // This analyticsManager is the field FilterCityActivity declares, while firebaseManager on
+    // the next line is the one inherited from BaseActivity.
+    this.analyticsManager.sendEvent(AnalyticsManager.CATEGORY_VIEW, AnalyticsManager.EVENT_CITY_SELECTED, cityName);
+    this.firebaseManager.logEventViewCity(cityName);
+
+    startActivity(IntentUtil.getFilterResultActivityIntent(
+        this.getApplicationContext(),
+        Constants.INTENT_DOMAIN_FILTER_TYPE_CITY,
+        filter
+    ));
   }
 }
